Units are loaded in the background at startup, and nothing tells the rest of the app when they have arrived. A screen that opens quickly has no way to know whether the values it formats rest on the loaded units, and it cannot ask to be called back to redraw.

Let any part of the app hand over work that runs on the main thread once the units are loaded, or promptly if they already are. A screen that closes early must be able to withdraw its work. Startup must still not wait for the load.

The application object hands the unit load to `BackgroundExecutor` as the last step of `onCreate`, and the runnable does one thing: it calls `UnitFormatter.getInstance().loadUnits(MyApplication.this)`. When that call returns, the runnable simply ends. No flag is set and nobody is called, so the moment at which the units become usable is known only to the background thread and is lost straight away.

That matters because `onCreate` returns without waiting, as the comment above the call says. The first activity can therefore reach its own drawing code while the load is still running. Whether `UnitFormatter` falls back to some default in that window is something I would still have to check, but either way the screen cannot tell which situation it is in, and it gets no later signal to redraw.

The simplest alternative is to call `loadUnits` directly on the main thread. That would close the window, but it would also put the load into every cold start, and it was evidently moved off that thread on purpose. Blocking a screen on a latch has the same cost in a different place. I want the start to stay as it is and only the completion to become observable, so a queue of waiting tasks fits better.

This class is the right home for it, because it starts the load and so knows exactly when the call returns. I add `runWhenUnitsLoaded(Runnable)`, a static method like the helper next to it, `clearLibraryCache`. Before the load is done it stores the task in `pendingUnitTasks`; afterwards it posts the task to the main looper. In neither case does it run the task inside the call, so a caller sees the same behaviour whichever side of the load it lands on. The screens that want the signal still have to register for it; this only makes that possible.

Take a screen that registers a redraw while the load is still running. Under the present lines there is nothing to register with: the units arrive, the runnable finishes, and whatever the screen has drawn stays until something else refreshes it. Under the new lines `unitsLoaded` is false, so the redraw goes into the list. When `loadUnits` returns, `onUnitsLoaded` sets the flag to true, posts the redraw to the main thread and empties the list. Now take a screen opened much later, with the flag already true: its redraw is posted at once and the list stays empty.

The delicate point is the gap between checking the flag and storing the task. If the load finished between those two steps, a task could be put in a list that nobody will drain again. For that reason the check, the store, the flag change and the drain all happen under `UNITS_LOCK`. I also keep the posting inside the lock, which is safe because `Handler.post` only enqueues and never runs the task inline. It also keeps the order simple: tasks run in the order in which they were registered, and a task registered after the load comes behind those that were waiting.

A waiting task will often hold on to an activity, so there has to be a way out. `cancelWhenUnitsLoaded` removes the task from the list and also calls `removeCallbacks` on the handler, because at the time of the call the task may be in either place. Since both moves happen under the same lock, there is no instant at which it is in neither. Called from the main thread, for example when a screen is destroyed, it guarantees that the task does not start afterwards. The caller has to pass the same `Runnable` object it registered, since the handler compares by identity; writing the same method reference twice could produce two objects, and I say so in the comment.

If `loadUnits` throws, `onUnitsLoaded` is not reached and the waiting tasks stay where they are. I considered a finally block, but then the tasks would be told that units are loaded when they are not. The exception itself travels to the executor just as it does now. I also assume that `loadUnits` does its work before it returns; that is probably so, given that it is already run on a background thread, but it is worth confirming.

Existing callers are unaffected. `MainActivity` passes `MyApplication::exitApp` to the exit interstitial, and that still resolves the same way because I only add members with new names. The load starts at the same point in `onCreate`, after the city load, with the same argument. The summary at the top of the source needs a mention of the new helpers.

A test should pin down four things: a task registered before completion does not run until the load returns, and then runs exactly once on the main thread; a task registered afterwards runs without being called inline; a cancelled task never runs, whether it was still in the list or already posted; and two waiting tasks keep their order. Because the state is static and never goes back to not loaded, such tests need a fresh process or class loader for each case that starts before the load.

@@ -3,11 +3,13 @@
  * a locale callback that reads the English preference, configures OkGo's HTTP client and records
  * the system font scale. It then starts the minute ticker, registers the widget and daily push
  * refreshers, loads cities if there are none, and loads units on a background thread. Static
- * helpers clear the library cache and quit the app.
+ * helpers run work once the units are loaded, clear the library cache and quit the app.
  */
 package com.prisario.weather.base;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,12 +30,22 @@
 import com.lb.library.setup.SetupHelper;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards unitsLoaded and pendingUnitTasks.
+    private static final Object UNITS_LOCK = new Object();
+    private static final List<Runnable> pendingUnitTasks = new ArrayList<>();
+    private static boolean unitsLoaded;
 
 
     /**
@@ -46,6 +58,42 @@
         }
     }
 
+
+    /**
+     * Runs the task once on the main thread as soon as the units are loaded. If they already are,
+     * the task is posted right away; it never runs inside this call.
+     */
+    public static void runWhenUnitsLoaded(Runnable task) {
+        synchronized (UNITS_LOCK) {
+            if (unitsLoaded) {
+                MAIN_HANDLER.post(task);
+            } else {
+                pendingUnitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenUnitsLoaded that has not started yet. It must be the same
+     * object that was registered. Screens call this when they close before the units arrive.
+     */
+    public static void cancelWhenUnitsLoaded(Runnable task) {
+        synchronized (UNITS_LOCK) {
+            pendingUnitTasks.removeAll(Collections.singletonList(task));
+            // The task may have left the list already and be waiting in the main queue.
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    private static void onUnitsLoaded() {
+        synchronized (UNITS_LOCK) {
+            unitsLoaded = true;
+            for (Runnable task : pendingUnitTasks) {
+                MAIN_HANDLER.post(task);
+            }
+            pendingUnitTasks.clear();
+        }
+    }
 
     public static void clearLibraryCache() {
         ApplicationHolder.getInstance().clear();
@@ -122,11 +170,13 @@
         DailyPushScheduler.getInstance().register();
         CityManager.getInstance().loadCitiesIfEmpty();
 
-        // Units load off the main thread, and onCreate returns without waiting for them.
+        // Units load off the main thread, and onCreate returns without waiting for them. Code that
+        // depends on them can wait through runWhenUnitsLoaded.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 UnitFormatter.getInstance().loadUnits(MyApplication.this);
+                onUnitsLoaded();
             }
         });
     }
